The KOC exit list leaves no trace in logcat of what it asks for, so an empty page caused by a blank room id looks like a room nobody has left. Make each page request traceable by room and page, with blank ids standing out. Requests themselves must not change.

The page loader passed to `PagingRecyclerViewHelper2` forwards `mRoomId`, `page` and `callback` straight to `viewModel.requestKocExitList` and records nothing. `mRoomId` starts from a default, and the comment above `newInstance` says that this empty default is what gets requested when the factory is not used. `OfficialGroupMemberListActivity` does use `newInstance(roomId)`, but a blank `roomId` handed over there would travel the same way. The helper also receives an `emptyView`, so a blank id and a room without leavers can probably end in the same picture on screen, and nothing on the client tells them apart.

I want the log line inside the loader lambda, because that is where the room id and the page number meet just before the request. Logging in `newInstance` would show the id once but say nothing about pages, and it would miss a fragment created without the factory. I use `android.util.Log`, since the platform already provides it. A normal request logs at debug level, while a blank id logs at warning level so that it can be filtered. The view model may log something of its own, which still has to be checked, but it would not show that this fragment sent the request.

With `mRoomId` set to "g42" and `page` equal to 1, the present code makes the request silently. The new code first writes `requestKocExitList: roomId=g42, page=1` at debug level and then makes the same request. With an `mRoomId` of a single space, it writes `requestKocExitList: blank roomId, page=1` as a warning, and the request still goes out with that id.

I deliberately do not skip the request for a blank id. The loader would then never hand `callback` on, and the helper could be left waiting for a result. A test should pin down that `requestKocExitList` receives the same room id, page and callback in both cases, and that only the blank id produces a warning.

@@ -6,6 +6,7 @@
 package com.pridatra.message.ui.officialgroup.page.member.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,9 @@
     private var mRoomId: String by argument("")
 
     companion object {
+        // Logcat tag for the page requests of this list.
+        private const val LOG_TAG = "TabKocExitListFragment"
+
         // Writes the id through the argument delegate; if newInstance is not used, the empty
         // default is what gets requested.
         fun newInstance(roomId: String) = TabKocExitListFragment().apply { mRoomId = roomId }
@@ -64,6 +68,13 @@
             binding.fgContainer,
             pagingAdapter,
             { page, callback ->
+                // A blank id is still requested as it is. The warning tells that case apart from
+                // a room that nobody has left, because both can end in the same empty view.
+                if (mRoomId.isBlank()) {
+                    Log.w(LOG_TAG, "requestKocExitList: blank roomId, page=$page")
+                } else {
+                    Log.d(LOG_TAG, "requestKocExitList: roomId=$mRoomId, page=$page")
+                }
                 viewModel.requestKocExitList(mRoomId, page, callback)
             },
             emptyView = View.inflate(requireContext(), R.layout.message_mm_empty_layout, null),
